A data permission can only gain field details, never have one corrected. When a second detail arrives for a field that already has one, it is silently dropped, so a caller that loads a newer or narrower condition for the same field cannot make it take effect. I want an opt-in way to let the later detail win, and to tell the caller whether its detail was stored. The current first-one-wins behaviour stays the default.

Today `addDataPermDetail` checks `map.containsKey` for the detail's field and only puts the detail when the field is absent. Because the map is keyed by field, the first detail for a field is final. `getConditionString` and `getAConditionStr` build their text from whatever the map holds, so a later detail for that field never reaches the generated condition. The caller also has no way to tell, because the method returns nothing. A loader that reads an updated condition for the same field, or one that wants a more specific condition to override a general one, has no supported path. The only way out would be to build a new permission from scratch.

The fix belongs in the method that owns the keying rule. I do not want to change the meaning of the one-argument form. The JDBC loader calls `dp.addDataPermDetail(dpd)` while assembling permissions and probably relies on first-wins when rows repeat. So I will add a two-argument form that takes a `replace` flag, and have the one-argument form delegate with `false`. A separate remove-then-add pair would also work, but it needs a removal call on the inherited map, which this class does not use today. It would also leave a window where the field has no condition. A flag keeps it to one operation that only uses `containsKey` and `put`, which the class already calls. The new form returns a boolean that is true when the given detail is now the one stored for its field. That is enough for a caller to log or react to a dropped detail. The old form stays `void`, so existing calls compile unchanged.

Here is an example. Field `a` gets the detail "### > 1", and then field `a` gets a second detail "### > 2". With the present lines, and still with the one-argument form, `getConditionString()` gives "(a > 1)". With the two-argument form and `replace` true, it gives "(a > 2)". With `replace` false, the second call returns false and the result stays "(a > 1)". Adding a detail for a new field returns true whichever way the flag is set.

A replaced detail keeps the same key, so the number of details does not change and the `multiple` wrapping in `getConditionString` is unaffected. Where the key falls in iteration order depends on the map the parent class uses. With a plain or linked hash map, putting an existing key probably keeps its position, so the operator prefixes of the other details are not reshuffled. That still has to be checked against the parent class. The class header comment says the map is filled only through `addDataPermDetail`. That stays true, but I will extend it to mention the replacing form, and I will update the comment on the one-argument method to point at it.

A test should pin down four things. Duplicates are still ignored by default. The flag makes the later condition appear in both the plain and the table-alias forms, for example "(t.a > 2)" with alias `t`. The return value is false only when a detail is dropped. Replacing never changes the count of details.

@@ -4,7 +4,7 @@
  * joins the details into one SQL-style condition and can qualify fields with a table alias.
  * getAConditionStr puts this permission's operator in front of that condition so it can follow
  * another clause. The detail map is inherited from Collections and is filled only through
- * addDataPermDetail.
+ * addDataPermDetail, whose two-argument form can also replace the detail held for a field.
  */
 package cn.com.dalderix.rbac.core;
 
@@ -202,12 +202,25 @@
 
   /**
    * Keyed by field, so a second detail with the same field is ignored and the first one added
-   * stays.
+   * stays. The two-argument form with replace set to true lets the later detail win instead.
    */
   public void addDataPermDetail( DataPermDetail dataPermDetail ) {
-    if ( !map.containsKey( dataPermDetail.getField()) ) {
-      map.put( dataPermDetail.getField(), dataPermDetail );
-	}
+    addDataPermDetail( dataPermDetail, false );
+  }
+
+  /**
+   * Keyed by field. With replace false a detail whose field is already held is ignored and the
+   * first one stays; with replace true the new detail takes the place of the held one, so the
+   * condition strings use its condition. Returns true when the given detail is now the one stored
+   * for its field, false when it was ignored.
+   */
+  public boolean addDataPermDetail( DataPermDetail dataPermDetail, boolean replace ) {
+    String detailField = dataPermDetail.getField();
+    if ( map.containsKey( detailField ) && !replace ) {
+      return false;
+    }
+    map.put( detailField, dataPermDetail );
+    return true;
   }
 
   public DataPermDetail getDataPermDetail( String field ) {
